The SDK can only start from the identity_config raw resource packaged with the app. An app that picks its environment at runtime, or a test that needs particular settings, cannot supply its own. Let callers start the SDK with a config they already hold, leaving existing init calls unchanged.

Today init obtains its config in one way: it decodes the identity_config raw resource, and any failure there becomes an IllegalStateException. The result goes straight into startIdentitySdk, and the third-party setup then reads the same config value. Only the first step depends on the resource. Everything from startIdentitySdk onwards needs just an IdentityConfig, so the function can be split at that call.

I add a second init that takes an IdentityConfig and holds everything from startIdentitySdk onwards, and the resource-reading init delegates to it. An optional config parameter on the existing function would be shorter, but it would change that function's compiled signature and break Java callers that pass every argument. A parameter for a different raw resource would still require the settings to be packaged at build time, and the error text, which names identity_config.json, would become wrong. In the overload, config is a required second parameter, so a call such as init(application) still resolves to the existing function.

With a valid resource, init(application) decodes it and reaches startIdentitySdk with the same four arguments as now. With a malformed one it still throws "Error decoding identity_config.json file." followed by the cause's message, and startIdentitySdk is never called. A call like init(application, stagingConfig), where stagingConfig is an IdentityConfig, does not compile at present. With the overload, startIdentitySdk receives stagingConfig and the resource is never opened, so a broken identity_config cannot make that call fail. If startIdentitySdk throws, isIdentitySdkStarted is still not set on either path, because the assignment stays directly after the call.

The header comment says the config is always read from raw resources, so it has to mention the second source. Tests should pin down that a supplied config reaches startIdentitySdk without the resource being read, and that the resource path keeps its exception. It still has to be checked that host apps can see IdentityConfig on their compile classpath; that is probably so, since it comes from the shared core.

@@ -1,6 +1,7 @@
 /*
- * Starts the Android side of the SDK. It reads identity_config from raw resources, starts the
- * shared core with that config, then starts mParticle and LaunchDarkly only when the config has
+ * Starts the Android side of the SDK. It reads identity_config from raw resources, unless the
+ * application passes a config of its own. It starts the shared core with that config, then starts
+ * the mParticle and LaunchDarkly clients, each one only when the config has
  * those sections. The started flag is set only after the core start returns. The completion hook
  * runs last, after both third-party clients have been set up.
  */
@@ -53,6 +54,19 @@
             throw IllegalStateException("Error decoding identity_config.json file. ${e.message}")
         }
 
+        init(application, config, eventLogger, remoteConfigProvider)
+    }
+
+    /**
+     * Configure the SDK with a config supplied by the application, for example one chosen at
+     * runtime. The identity_config raw resource is not read.
+     */
+    fun init(
+        application: Application,
+        config: IdentityConfig,
+        eventLogger: EventLogger = AndroidEventLogger(),
+        remoteConfigProvider: RemoteConfigProvider = DefaultAndroidRemoteConfigProvider(),
+    ) {
         startIdentitySdk(application.applicationContext, eventLogger, remoteConfigProvider, config)
         isIdentitySdkStarted = true
 
